Several spots in the permutations screen branch on a boolean only to pass or return that same value as a literal. This applies to row shifts, column shifts and the hit test. Each should state the condition directly, so the swipe direction and the bounds are read at a glance, with no change in behaviour.

When a swipe starts on a row band, touchUp branches on X_flag: it calls world.shift(i, false, true) when the flag is true and world.shift(i, false, false) when it is false. The column case does the same with Y_flag, but inverted: true gives world.shift(i, true, false) and false gives world.shift(i, true, true). The two calls in each branch differ only in the last literal, and that literal is always either the flag or its negation. The pressed helper has the same pattern. It tests a compound condition with if, returns true, and otherwise falls through to return false.

In every case the real information is the boolean expression. The if/else hides it behind duplicated calls. For the columns, a reader has to compare the two branches to see that the direction is the inverse of Y_flag, and it is easy to swap them by mistake when editing.

I want to pass X_flag and !Y_flag straight into world.shift, and have pressed return its condition directly. I keep the local b in pressed and the order of the four comparisons, so the strict, trimmed bounds stay exactly as they are. A ternary would keep two literals and gain nothing. Writing the negation once for columns makes the asymmetry explicit. The existing comment already explains that the row argument follows the leftward flag and the column argument is the opposite of the downward flag. That comment stays correct and now matches the code literally.

The behaviour must not move. For a leftward row swipe, X_flag is true, and both the old and the new code call shift(i, false, true). For a downward column swipe, Y_flag is true, and both call shift(i, true, false). For pressed(400, 400, 350, 385, 140, 90), both versions return true, because 400 lies above 350 and below 489, and above 385 and below 474. For x equal to 489, both return false. pressed is public, so its signature stays. A test that drives a swipe in each of the four directions and checks which shift happens, plus edge points around the OK button, should pin this down.

@@ -788,10 +788,7 @@
     				{	
     					// The third argument to shift follows the leftward flag here, but for
     					// columns it is the opposite of the downward flag.
-    					if (X_flag)
-    						world.shift(i, false, true);
-    					else
-    						world.shift(i, false, false);
+    					world.shift(i, false, X_flag);
     					
     					world.next(-1, -1);
     				}
@@ -810,10 +807,7 @@
     					}
     				if (i != -1)
     				{	
-    					if (Y_flag)
-    						world.shift(i, true, false);
-    					else
-    						world.shift(i, true, true);
+    					world.shift(i, true, !Y_flag);
     					
     					world.next(-1, -1);
     				}
@@ -873,10 +867,7 @@
 	public boolean pressed(float pos_X, float pos_Y, float X, float Y, float Width, float Height)
 	{
 		float b = 1;
-		if ((pos_X > X) && (pos_X < X + Width - b) && (pos_Y > Y) && (pos_Y < Y + Height - b))
-			return true;
-		
-		return false;
+		return (pos_X > X) && (pos_X < X + Width - b) && (pos_Y > Y) && (pos_Y < Y + Height - b);
 	}
 
 }
